The profile analytics tracker spells out every event in full. The same switch-click and execute events are assembled by hand in method after method, and the "isEnabled" and "name" attribute keys and the "criticalAlertOption" element id are retyped each time. A single typo would compile and quietly split a metric in two. Please restructure the tracker so that each repeated event form, and each of those repeated names, is defined in one place. Every event must still go out with the same screen, action, element id and attributes as today, and the public methods must stay as they are.

The methods I am concerned with all do the same kind of work. They pick a screen type, build an AnalyticAction, build a small attribute map, and hand everything to opsgenieUserTracker. The calls themselves are correct. The trouble is that the same few event forms are written out again in each method, with plain string literals for the parts that the analytics side matches on.

The switch click is the clearest case. Seven methods build an AnalyticAction from AnalyticActionType.Click, AnalyticSubjectType.Switch and an element id, and then attach a map that contains "isEnabled". Only the screen type, the element id and sometimes a few extra attributes differ. Five more methods build an Execute action with a subject type and a map. Two screen methods build the same single-entry "isUserTransitioning" map.

The literals make this riskier than ordinary duplication. The key "isEnabled" appears in ten of these maps, "name" appears in four, and "criticalAlertOption" appears both in the critical alert switch and in the volume slider. If somebody writes "isEnable" in one of the maps, the compiler accepts it and the app behaves normally. The only symptom is an event that a query on "isEnabled" no longer matches, which is easy to miss for a long time.

I therefore want one private function per repeated form. trackSwitchClick takes the screen type, the element id, the new state and any further attributes. trackExecution takes the screen type, the subject type and its attributes. trackTransitionableScreen takes the screen type and the transition flag. trackForwardingSearch sits on top of trackExecution, because the two forwarding searches differ only in their searchType value.

I considered only introducing constants for the keys and leaving the calls as they are. That would stop the typos in the keys, but a new switch could still be wired with the wrong subject type, or without its state. Because isEnabled is a required parameter of trackSwitchClick, no switch click that goes through it can forget the state. The opposite extreme, one general function taking action type, subject type, element id and attributes, would merely rename the tracker call and would not capture any of the forms.

For the extra attributes I use vararg Pair<String, Any>. The call sites keep the familiar "key to value" notation, and the values in use here are strings and booleans, which both fit Any. The tracker already receives maps that mix those two types, so a Map<String, Any> is very probably what its attributes parameter accepts, though compiling against its declaration has to confirm that.

Not every literal deserves a constant. I declare ATTRIBUTE_NAME, ATTRIBUTE_IS_ENABLED and ELEMENT_CRITICAL_ALERT, because those values are needed in more than one place after the restructuring. "isUserTransitioning" and "searchType" each end up in a single helper, so a constant would only add a hop for the reader. The key "type" stays literal in two places on purpose: for a contact method it is the kind of method, while for a forwarding search it is the fixed value "forwarding". Those are two meanings that happen to share a word.

The strings sent to the analytics side must not change, since stored events and queries probably depend on them. As an example, take clickedContactMethodOption with type "email", name "Work" and isEnabled false. Today it sends a Click on a Switch with element id "contactMethodOption" on the ContactMethods screen, with type=email, name=Work and isEnabled=false. Under the new code, type and name are passed as details, trackSwitchClick appends isEnabled, and the resulting map has the same three entries in the same order.

The preference toggle is worth a second example because its order is different. With the id "p1", the name "Calls" and isEnabled true, the present map is notificationPreferenceId=p1, isEnabled=true, name=Calls, so the state sits in the middle. I do not give trackExecution a dedicated isEnabled parameter. The caller lists all of its pairs, so the order is retained, and the forwarding searches, which have no state to report, can use the same function.

There is one small difference inside the maps. A mapOf call with a single pair uses a different overload from a mapOf call with a spread array, so clickedCriticalAlertOption(true) will now produce a map of another implementation class. It still holds exactly isEnabled=true and is equal to the old one, so neither the tracker nor an equality check in a test should notice. Spreading also copies a small array per event, which does not matter for something triggered by a tap.

trackSwitchClick has one trap that I want to document where it is defined. It places the details first and isEnabled last, so a detail that used the key "isEnabled" would be silently overwritten by the parameter. No caller does that, and the right outcome would be the explicit parameter anyway, so a comment is enough and a runtime check would be excessive.

The public surface does not move. The overriding methods keep their names and parameters, and the helpers and constants are private. The helpers use expression bodies, so they return whatever the tracker call returns, and the overrides that delegate to them therefore have the same inferred return type as now. The constructor is also left alone, which matters because the generated factory creates the class with opsgenieUserTracker as its only argument.

Some comments have to follow the code. The header says that each method builds an AnalyticAction and forwards it, which stops being accurate once helpers do part of the building, so it should point to them. The remark that the transition flag is a key/value pair on the screen event belongs with the helper that now builds that map. The slider comment about sharing its element id with clickedCriticalAlertOption remains true, and the shared constant now makes that link explicit in the code.

A test should use a recording or mocked OpsgenieUserTracker and compare the screen type, action and attribute map for each delegating method with literal expected strings, not with the new constants, so that a changed constant makes it fail. The most valuable cases are the contact method click with its three attributes, the preference toggle with its id, a sound switch with only its state, the slider against the critical alert switch, and both forwarding searches. Each case should also assert that exactly one tracker call is made, on the expected channel: trackUiEvent for clicks, trackEvent for executions and trackScreen for views.

@@ -1,7 +1,9 @@
 /*
  * Translates user activity in the profile area into calls on the shared OpsgenieUserTracker and
- * holds no state of its own. Each method builds an AnalyticAction plus an optional attribute map
- * and forwards it in a single call. Screen views go through trackScreen and switch, button and
+ * holds no state of its own. Each method results in a single call with an optional attribute map.
+ * Event forms that several methods share are built by the private helpers at the end of the class,
+ * and the names those events have in common are declared once in its companion object.
+ * Screen views go through trackScreen and switch, button and
  * slider clicks go through trackUiEvent. Executed or added changes go through trackEvent, and a
  * failed forwarding add goes through trackOperationalEvent. Anvil binds this class as the
  * MyProfileAnalyticsTracker for the AuthScope graph, so code in that scope receives it when it
@@ -38,16 +40,12 @@
     override fun clickedMyProfileButton(name: String) = opsgenieUserTracker.trackUiEvent(
         AnalyticScreenType.MyProfile,
         AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Button, "myProfileOption"),
-        attributes = mapOf("name" to name)
-    )
-
-    /**
-     * The flag is passed positionally as the screen's attribute map, which makes it a key/value
-     * pair on the screen event rather than part of the screen type.
-     */
-    override fun notificationRulesScreen(isUserTransitioning: Boolean) = opsgenieUserTracker.trackScreen(
-        AnalyticScreenType.NotificationRules,
-        mapOf("isUserTransitioning" to isUserTransitioning)
+        attributes = mapOf(ATTRIBUTE_NAME to name)
+    )
+
+    override fun notificationRulesScreen(isUserTransitioning: Boolean) = trackTransitionableScreen(
+        AnalyticScreenType.NotificationRules,
+        isUserTransitioning
     )
 
     /**
@@ -58,10 +56,11 @@
     override fun clickedNotificationPreferenceOption(
         preferenceName: String,
         isEnabled: Boolean
-    ) = opsgenieUserTracker.trackUiEvent(
-        AnalyticScreenType.NotificationRules,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, "notificationPreferenceOption"),
-        attributes = mapOf("name" to preferenceName, "isEnabled" to isEnabled)
+    ) = trackSwitchClick(
+        AnalyticScreenType.NotificationRules,
+        "notificationPreferenceOption",
+        isEnabled,
+        ATTRIBUTE_NAME to preferenceName
     )
 
     /**
@@ -72,38 +71,37 @@
         notificationPreferenceId: String,
         name: String,
         isEnabled: Boolean
-    ) = opsgenieUserTracker.trackEvent(
-        AnalyticScreenType.NotificationRules,
-        AnalyticAction(AnalyticActionType.Execute, AnalyticSubjectType.ToggleNotificationPreference),
-        attributes = mapOf(
-            "notificationPreferenceId" to notificationPreferenceId,
-            "isEnabled" to isEnabled,
-            "name" to name
-        )
+    ) = trackExecution(
+        AnalyticScreenType.NotificationRules,
+        AnalyticSubjectType.ToggleNotificationPreference,
+        "notificationPreferenceId" to notificationPreferenceId,
+        ATTRIBUTE_IS_ENABLED to isEnabled,
+        ATTRIBUTE_NAME to name
     )
 
     /**
      * This click event carries only the new state, with no rule id; the id is sent only by
      * trackNotificationRuleToggle.
      */
-    override fun clickedNotificationRuleOption(isEnabled: Boolean) = opsgenieUserTracker.trackUiEvent(
-        AnalyticScreenType.NotificationRules,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, "notificationRuleOption"),
-        attributes = mapOf("isEnabled" to isEnabled)
+    override fun clickedNotificationRuleOption(isEnabled: Boolean) = trackSwitchClick(
+        AnalyticScreenType.NotificationRules,
+        "notificationRuleOption",
+        isEnabled
     )
 
     override fun trackNotificationRuleToggle(
         notificationRuleId: String,
         isEnabled: Boolean
-    ) = opsgenieUserTracker.trackEvent(
-        AnalyticScreenType.NotificationRules,
-        AnalyticAction(AnalyticActionType.Execute, AnalyticSubjectType.ToggleNotificationRule),
-        attributes = mapOf("notificationRuleId" to notificationRuleId, "isEnabled" to isEnabled)
-    )
-
-    override fun contactMethodsScreen(isUserTransitioning: Boolean) = opsgenieUserTracker.trackScreen(
+    ) = trackExecution(
+        AnalyticScreenType.NotificationRules,
+        AnalyticSubjectType.ToggleNotificationRule,
+        "notificationRuleId" to notificationRuleId,
+        ATTRIBUTE_IS_ENABLED to isEnabled
+    )
+
+    override fun contactMethodsScreen(isUserTransitioning: Boolean) = trackTransitionableScreen(
         AnalyticScreenType.ContactMethods,
-        mapOf("isUserTransitioning" to isUserTransitioning)
+        isUserTransitioning
     )
 
     /**
@@ -114,32 +112,34 @@
         type: String,
         name: String,
         isEnabled: Boolean
-    ) = opsgenieUserTracker.trackUiEvent(
+    ) = trackSwitchClick(
         AnalyticScreenType.ContactMethods,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, "contactMethodOption"),
-        attributes = mapOf("type" to type, "name" to name, "isEnabled" to isEnabled)
+        "contactMethodOption",
+        isEnabled,
+        "type" to type,
+        ATTRIBUTE_NAME to name
     )
 
     override fun soundsScreen() = opsgenieUserTracker.trackScreen(
         AnalyticScreenType.Sounds
     )
 
-    override fun clickedCriticalAlertOption(isEnabled: Boolean) = opsgenieUserTracker.trackUiEvent(
-        AnalyticScreenType.Sounds,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, "criticalAlertOption"),
-        attributes = mapOf("isEnabled" to isEnabled)
-    )
-
-    override fun clickedDisplaySilentNotificationOption(isEnabled: Boolean) = opsgenieUserTracker.trackUiEvent(
-        AnalyticScreenType.Sounds,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, "displaySilentNotification"),
-        attributes = mapOf("isEnabled" to isEnabled)
-    )
-
-    override fun clickedInsistentNotificationOption(isEnabled: Boolean) = opsgenieUserTracker.trackUiEvent(
-        AnalyticScreenType.Sounds,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, "insistentNotification"),
-        attributes = mapOf("isEnabled" to isEnabled)
+    override fun clickedCriticalAlertOption(isEnabled: Boolean) = trackSwitchClick(
+        AnalyticScreenType.Sounds,
+        ELEMENT_CRITICAL_ALERT,
+        isEnabled
+    )
+
+    override fun clickedDisplaySilentNotificationOption(isEnabled: Boolean) = trackSwitchClick(
+        AnalyticScreenType.Sounds,
+        "displaySilentNotification",
+        isEnabled
+    )
+
+    override fun clickedInsistentNotificationOption(isEnabled: Boolean) = trackSwitchClick(
+        AnalyticScreenType.Sounds,
+        "insistentNotification",
+        isEnabled
     )
 
     /**
@@ -149,7 +149,7 @@
      */
     override fun clickedVolumeSlider(volume: Int, maxVolume: Int) = opsgenieUserTracker.trackUiEvent(
         AnalyticScreenType.Sounds,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Slider, "criticalAlertOption"),
+        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Slider, ELEMENT_CRITICAL_ALERT),
         attributes = mapOf("volume" to volume, "maxVolume" to maxVolume)
     )
 
@@ -161,17 +161,9 @@
      * This is recorded as an Execute SearchQuery event rather than through trackScreen. It differs
      * from forwardingsAddedByOthersScreen only in its searchType value.
      */
-    override fun forwardingsAddedByMeScreen() = opsgenieUserTracker.trackEvent(
-        AnalyticScreenType.Forwardings,
-        AnalyticAction(AnalyticActionType.Execute, AnalyticSubjectType.SearchQuery),
-        attributes = mapOf("type" to "forwarding", "searchType" to "addedByMe")
-    )
-
-    override fun forwardingsAddedByOthersScreen() = opsgenieUserTracker.trackEvent(
-        AnalyticScreenType.Forwardings,
-        AnalyticAction(AnalyticActionType.Execute, AnalyticSubjectType.SearchQuery),
-        attributes = mapOf("type" to "forwarding", "searchType" to "addedByOthers")
-    )
+    override fun forwardingsAddedByMeScreen() = trackForwardingSearch("addedByMe")
+
+    override fun forwardingsAddedByOthersScreen() = trackForwardingSearch("addedByOthers")
 
     override fun clickedAddForwardingButton() = opsgenieUserTracker.trackUiEvent(
         AnalyticScreenType.Forwardings,
@@ -209,20 +201,20 @@
         AnalyticScreenType.QuietHours
     )
 
-    override fun clickedEnableQuietHours(isEnabled: Boolean) = opsgenieUserTracker.trackUiEvent(
+    override fun clickedEnableQuietHours(isEnabled: Boolean) = trackSwitchClick(
         AnalyticScreenType.QuietHours,
-        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, "quietHoursOption"),
-        attributes = mapOf("isEnabled" to isEnabled)
+        "quietHoursOption",
+        isEnabled
     )
 
     /**
      * This is the Execute counterpart of clickedEnableQuietHours, which reports the switch click
      * as a separate UI event.
      */
-    override fun trackEnableQuietHours(isEnabled: Boolean) = opsgenieUserTracker.trackEvent(
+    override fun trackEnableQuietHours(isEnabled: Boolean) = trackExecution(
         AnalyticScreenType.QuietHours,
-        AnalyticAction(AnalyticActionType.Execute, AnalyticSubjectType.ToggleQuietHours),
-        attributes = mapOf("isEnabled" to isEnabled)
+        AnalyticSubjectType.ToggleQuietHours,
+        ATTRIBUTE_IS_ENABLED to isEnabled
     )
 
     /**
@@ -240,4 +232,58 @@
             attributes = mapOf("isJiraAppInstalled" to isJiraAppInstalled),
         )
     }
+
+    /**
+     * The flag is sent as a key/value pair on the screen event rather than as part of the screen
+     * type.
+     */
+    private fun trackTransitionableScreen(
+        screenType: AnalyticScreenType,
+        isUserTransitioning: Boolean
+    ) = opsgenieUserTracker.trackScreen(
+        screenType,
+        mapOf("isUserTransitioning" to isUserTransitioning)
+    )
+
+    /**
+     * Every switch click reports the new state after its details. A detail must not use the
+     * isEnabled key, since the state would overwrite it.
+     */
+    private fun trackSwitchClick(
+        screenType: AnalyticScreenType,
+        elementId: String,
+        isEnabled: Boolean,
+        vararg details: Pair<String, Any>
+    ) = opsgenieUserTracker.trackUiEvent(
+        screenType,
+        AnalyticAction(AnalyticActionType.Click, AnalyticSubjectType.Switch, elementId),
+        attributes = mapOf(*details, ATTRIBUTE_IS_ENABLED to isEnabled)
+    )
+
+    private fun trackExecution(
+        screenType: AnalyticScreenType,
+        subjectType: AnalyticSubjectType,
+        vararg attributes: Pair<String, Any>
+    ) = opsgenieUserTracker.trackEvent(
+        screenType,
+        AnalyticAction(AnalyticActionType.Execute, subjectType),
+        attributes = mapOf(*attributes)
+    )
+
+    private fun trackForwardingSearch(searchType: String) = trackExecution(
+        AnalyticScreenType.Forwardings,
+        AnalyticSubjectType.SearchQuery,
+        "type" to "forwarding",
+        "searchType" to searchType
+    )
+
+    private companion object {
+        const val ATTRIBUTE_NAME = "name"
+        const val ATTRIBUTE_IS_ENABLED = "isEnabled"
+
+        /**
+         * Shared by the critical alert switch and the volume slider.
+         */
+        const val ELEMENT_CRITICAL_ALERT = "criticalAlertOption"
+    }
 }
